Collecting information for support leaves nothing in the log. If the user cancels, keeps an existing file, lacks write permission, or the writing fails or yields an empty file, nobody can tell afterwards which of these happened, or to which path.

We want each of those outcomes to leave a log record, with the full path, the state of the target and the time taken wherever the action knows them. Failures and empty reports should stand out from ordinary cancellations. Dialogs, returned results and exceptions must stay exactly as they are.

This action exists to help somebody diagnose a problem, yet it is silent about itself. As the header comment says, a null from chooseReportFile ends the action with no message, and a nonzero result from the progress dialog ends it before the success question. So several different stories look identical afterwards: nothing happened and no report exists. That is right for the user, who knows which button was pressed, but useless to whoever reads the log later.

The writing step has the largest gap. The callback sets the progress model to indeterminate, calls writeTo on the CLR registry object and does nothing else, so an exception leaves it without the target path, the time spent or the state of the file being attached. The dialog may well report the exception somewhere, but how it does so still has to be checked, and it cannot add details that only this action holds. The quiet bad case matters too: if writeTo returns normally but leaves zero bytes, the present lines treat it like any other success.

The permission branch loses information in a smaller way. It throws a FileAccessException whose text contains only file.getName(). If two folders both hold a report.txt, that text does not say which one was refused. I don't want to change the message, because it is probably shown to the user and the short name reads well there. The full path belongs in a log record written just before the throw.

For the logger I take java.util.logging, since it comes with the platform and needs nothing beyond imports. The program may have its own logging facade, and whether its log file receives platform records is worth checking before relying on this in the field. I build messages by concatenation rather than with numbered parameters, because parameter formatting would put locale grouping separators into byte counts, and plain digits are easier to search for.

Inside the callback I put the writeTo call in a try block, catch Exception, log it with its stack trace and rethrow the same object. Because the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw, so the lambda fits the dialog's callback type exactly as it does today. Wrapping the exception in another one would be the alternative, but then the dialog would receive a different type and might react differently. If the dialog uses an exception to signal cancellation, that would also be logged as a warning; it is still passed on untouched, and I accept the noise.

The record made before writing describes the target as it stands at that moment, and the failure record describes it again. This matters when replacing a file. Suppose report.txt already holds 2048 bytes and writeTo throws before opening it. Under the present lines nothing is recorded here. Under the new ones, the first record gives the path with 2048 bytes and its modification time, and the warning gives the same size and time, so the reader can see that the old content is still there and was never touched. If the file had been truncated first, the second record would say 0 bytes.

As a second example, take a new target that ends up empty with no exception. Today the callback finishes and, provided the dialog result is 0, the action moves on to the success question with no trace of the problem. With the change, the opening record says the file is not present, and after writing a warning says that the writing raised no error but the file is missing or empty, followed by 0 bytes and the elapsed milliseconds. The success question still follows, because changing what the user sees is a separate decision. File.length() also returns 0 for a path that does not exist, so one comparison covers both cases and the description tells them apart.

The levels follow from who caused the outcome. An unconfirmed chooser, a declined replacement and a nonzero dialog result go out at INFO, because they can be ordinary user decisions. A refused write, a failed write and an empty report are WARNING. The nonzero result needs its numeric value in the message, so I hold it in a local instead of comparing it inline; getResult is still called exactly once, which matters if that call is what waits for the dialog.

The file description must be safe to call on an odd target, since it runs on failure paths. It therefore handles an absent path and a directory separately before reading the size and time. It uses the absolute path, which needs no resolution of links, so a record about a broken target does not depend on resolving that target. The cost is a few metadata queries per invocation of an action a user starts by hand, which I consider negligible.

I also adjust the header comment. Its remark about ending with no message is still true of the user but no longer of the log, and a reader should learn from it where the explanation goes. The other comments around these places remain correct: declining a replacement still returns null, and write permission is still checked only for a file that already exists.

A test should attach a handler to the logger and pin the level as well as the key facts, rather than whole sentences. The valuable cases are a writer that throws, where the same exception instance must come out and one WARNING must carry it; a writer that leaves zero bytes; and a normal write, which must give INFO with the correct byte count. The elapsed time should only be checked for being non-negative. Cases that go through the chooser and the question dialog probably need those replaced by fakes, so I would start with the writing step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a text file, writes the session's CLR registry information into it behind an
  * indeterminate progress dialog, then offers to open the result. performAction asks
- * chooseReportFile for a target, and a null from it ends the action with no message.
+ * chooseReportFile for a target, and a null from it ends the action with no message to the user;
+ * the log records which step ended the action and how the writing went.
  * chooseReportFile adds .txt to names without a dot and asks before replacing an existing file.
  */
 package com.alvero.actions;
@@ -19,12 +20,17 @@
 import com.alvero.support.FileUtils;
 
 import java.io.File;
+import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.filechooser.FileFilter;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class CollectSupportInfoAction extends MenuAction {
+  private static final Logger LOG = Logger.getLogger(CollectSupportInfoAction.class.getName());
+
   @NotNull
   private final AppComponent2 profilerSession;
 
@@ -48,10 +54,21 @@
     }
     // The writing runs inside the dialog's callback, and a nonzero result from the dialog ends the
     // action before the success question is shown.
-    if (new ProgressDialog("Collecting System Information...", 1, model -> {
+    int result = new ProgressDialog("Collecting System Information...", 1, model -> {
       model.setIndeterminate(true);
-      this.profilerSession.getClrRegistry().writeTo(file);
-    }).getResult() != 0) {
+      LOG.info("Writing system information to " + describe(file));
+      long startedAt = System.nanoTime();
+      try {
+        this.profilerSession.getClrRegistry().writeTo(file);
+      } catch (Exception e) {
+        // Only logged here; the dialog receives the same exception as before.
+        LOG.log(Level.WARNING, "Writing system information failed after " + elapsedMillis(startedAt) + " ms, target is now " + describe(file), e);
+        throw e;
+      }
+      logWritten(file, startedAt);
+    }).getResult();
+    if (result != 0) {
+      LOG.info("Collecting system information ended with dialog result " + result + ", target is now " + describe(file));
       return;
     }
     // Index 0 is the open label, so only that button opens the saved file; Close or dismissing the
@@ -66,6 +83,7 @@
     chooser.setTitleText("Save Report to");
     chooser.setFilters(new FileFilter[]{new TextFileFilter()});
     if (!chooser.confirmSave("Save")) {
+      LOG.info("System information not collected: no target file was confirmed");
       return null;
     }
     File file = chooser.getChosenFile();
@@ -78,15 +96,44 @@
     // chooser.
     if (file.exists()) {
       if (Dialogs.showQuestionDialog("The file " + FileUtils.canonicalPath(file) + " already exists.\nDo you want to replace existing file?", "Acme Analyzer 2024.9-b159", new String[]{"Replace", "Cancel"}, 0) != 0) {
+        LOG.info("System information not collected: replacing was declined for " + describe(file));
         return null;
       }
       // Write permission is checked only for a file that already exists; a new file is not checked
       // here.
       if (!file.canWrite()) {
+        // The exception text has only the file name, so the full path goes to the log.
+        LOG.warning("System information not collected: no permission to write " + describe(file));
         throw new FileAccessException("You do not have permissions to write in file \"" + file.getName() + "\"");
       }
     }
     return file;
+  }
+
+  private static void logWritten(File file, long startedAt) {
+    String details = describe(file) + " in " + elapsedMillis(startedAt) + " ms";
+    // length() is 0 for a missing file too; the description tells the two cases apart.
+    if (file.length() == 0) {
+      LOG.warning("Writing system information raised no error, but the file is missing or empty: " + details);
+    } else {
+      LOG.info("System information written: " + details);
+    }
+  }
+
+  private static long elapsedMillis(long startedAt) {
+    return (System.nanoTime() - startedAt) / 1_000_000L;
+  }
+
+  // Size and modification time show whether a file being replaced still has its old content.
+  private static String describe(File file) {
+    String path = file.getAbsolutePath();
+    if (!file.exists()) {
+      return path + " (not present)";
+    }
+    if (file.isDirectory()) {
+      return path + " (directory)";
+    }
+    return path + " (" + file.length() + " bytes, last modified " + Instant.ofEpochMilli(file.lastModified()) + ")";
   }
 
   private static final class TextFileFilter extends FileFilter {
